The date in the reading operation key maps to a date-only column, yet the key keeps whatever time of day the caller's Date carries. A key built with 14:30 on a day is therefore not equal to the key for the same row holding midnight, and lookups miss it. The key also follows later changes to the caller's Date object. The key should stand for a calendar day: keys differing only in time of day must match and hash alike, the date read back should be the start of that day, and outside changes to a Date must not reach the key.

The key's last component is datareferLop, and the comment on it says that the column is date-only. The Java side does not honour that. The constructor and setDatareferLop both assign the Date they receive, and a java.util.Date is an instant in milliseconds, not a day. So the key can hold something the column cannot, and nothing brings the two back together.

The effect appears in equals and hashCode. equals ends by calling datareferLop.equals on the other key's date, and hashCode folds in datareferLop.hashCode(). Both work on the full millisecond value, so two keys that name the same row count as different as soon as their times of day differ.

A concrete case, with the default zone at UTC: one key is given 10 March 2015 at 14:30, which is 1425997800000, and another has the same other five values and 10 March 2015 at midnight, which is 1425945600000. Today equals returns false and the two dates contribute different hashes, so a HashMap filled with one key does not find the other. With the new lines both dates reduce to 1425945600000, equals returns true and the hashes agree. getDatareferLop on the first key then gives midnight instead of 14:30.

This matters most where a key built in code meets a key read from the database. The header comment says that keys match in the persistence context, and a loaded date probably arrives at midnight. AguaService fills the key through setDatareferLop with the result of recuperarDataReferenciaLeitura; whether that result ever carries a time of day still has to be checked, but the key should not depend on it.

There is a second way for the date to go wrong. The present comment admits that the Date is held by reference. If a caller passes a Date for 10 March, puts the key in a HashSet and then calls setTime on the same object to move to 11 March, the stored key silently becomes the key for 11 March and sits under a stale hash. The getter has the same hole, since it returns the field itself. Reducing the date to a day on the way in would mean little if anyone holding the returned object could put a time back, so I treat both as one problem: the key must own a day.

The smallest option would be to change only equals and hashCode. That makes lookups match, but the getter would still report a time that the column never stores, and the shared reference would remain. The opposite option, cleaning the value only in the constructor and the setter, leaves another gap. The mapping annotations follow the field's comment, so the provider probably writes the field directly and never passes through the setter. I therefore reduce the date on entry and also compare by day, so the result does not depend on how the field was filled.

Inside the helpers the day is worked out in the JVM's default time zone. That is the zone in which java.sql.Date conventionally represents a date, so a normal loaded value already sits on the start of its day and stays unchanged. Using a fixed zone such as UTC would move local midnight to another instant and, for zones west of Greenwich, could put a late evening on the following day.

I prefer building a fresh GregorianCalendar from year, month and day over integer division of the milliseconds, which only works in UTC. It also handles days without a midnight. In São Paulo, on 18 October 2015, clocks went from 00:00 straight to 01:00. The lenient calendar resolves the start of that day to 01:00, and every instant of the day resolves to that same value, so keys for it still match.

The runtime class of the Date deserves care. If I always returned a plain java.util.Date, a caller that passes or loads a java.sql.Date and relies on its toString would see different text. Cloning the incoming object and calling setTime on the clone keeps the class and replaces only the instant. For a java.sql.Timestamp, setTime also resets the fraction of a second, so nothing finer than the day survives.

Keeping the class means that Date.equals is not good enough for the comparison. Timestamp.equals returns false for any argument that is not a Timestamp, while java.util.Date.equals compares only the milliseconds. With the present equals, a key holding a Date can match a key holding a Timestamp in one direction and not in the other. Comparing the start of the day as a long removes that dependence and makes the result symmetric.

For hashCode I use the hash of the boxed long. Date.hashCode folds the high and low halves of its millisecond value in the same way, so a key whose date is already at the start of its day keeps the hash it has now. Only keys that carry a time of day hash differently, which is exactly the wanted change.

Null handling stays as it is. Two null dates still match, a null never matches a date, and a null still contributes 0 to the hash. The constructor, setter and getter pass null through, so the NotNull constraint on the field can still report a missing date at validation. The signatures do not change either, so the call in AguaService compiles as before.

Callers can notice three things: the date read back has no time of day, it is a separate object on each call, and keys for different times on one day become equal. Anyone who mutates the result of getDatareferLop to change the key would have to call the setter instead. I would check for such a use, though it is unlikely for an id. The comments on the class, the field, the constructor and equals also need to follow, because the present ones describe holding the reference, storing arguments as given and comparing with equals.

A test should pin down that keys for 14:30 and midnight of one day are equal with the same hash code, and that keys for consecutive days are not equal. It should change the Date passed to the constructor, the one passed to the setter and the one returned by the getter, and see that the key does not move. It should also compare a java.sql.Date or Timestamp key with a java.util.Date key in both directions, check that the getter keeps the class it was given, and cover null dates. Running the start-of-day case under America/Sao_Paulo for 18 October 2015 would guard the missing-midnight rule.

@@ -2,13 +2,18 @@
  * Composite key embedded in another entity's id, made of six columns: a company code, a generated
  * code, an installation string, two integer period values and a date. equals and hashCode both use
  * all six values, so two keys with the same values match in hash-based collections and in the
- * persistence context. The no-argument constructor and the setters let the provider fill the key
- * field by field. The six-argument constructor builds a complete key in one call.
+ * persistence context. The date counts as a calendar day only, as in its column: the time of day is
+ * dropped when a date is stored and is ignored when keys are compared. Dates are copied on the way
+ * in and on the way out, so a caller can only change the date of a key through its setter. The
+ * no-argument constructor and the setters let the provider fill the key field by field. The
+ * six-argument constructor builds a complete key in one call.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -51,8 +56,10 @@
     private int referLop;
 
     /**
-     * Date-only column. The Date is held by reference, so changing it after the key is in a set or
-     * map changes the key's hash.
+     * Date-only column. The constructor and the setter store a private copy set to the start of
+     * the day, so later changes to the caller's Date do not reach the key or its hash. A value
+     * written straight into the field may still carry a time of day, which is why equals, hashCode
+     * and the getter reduce it to the day as well.
      */
     @NotNull
     @Column(name = "DATAREFER_LOP")
@@ -60,8 +67,9 @@
     private Date datareferLop;
 
     /**
-     * Stores all six arguments as given, with no null checks, so a key may be built with codLop
-     * still null.
+     * Stores the first five arguments as given and a copy of the date without its time of day.
+     * There are no null checks, so a key may be built with codLop still null; a null date stays
+     * null too.
      */
     public AgLeituraOperacaoPK(int codEmpLop, Integer codLop, String instalacaoLop, int exercicioLop, int referLop, Date datareferLop) {
         this.codEmpLop = codEmpLop;
@@ -69,7 +77,7 @@
         this.instalacaoLop = instalacaoLop;
         this.exercicioLop = exercicioLop;
         this.referLop = referLop;
-        this.datareferLop = datareferLop;
+        this.datareferLop = somenteDia(datareferLop);
     }
 
     /**
@@ -149,17 +157,22 @@
     }
 
     /**
-     * @return the datareferLop
+     * Returns a new copy on each call, so changing the returned Date leaves the key as it is.
+     *
+     * @return the datareferLop at the start of its day, or null when it is not set
      */
     public Date getDatareferLop() {
-        return datareferLop;
-    }
-
-    /**
+        return somenteDia(datareferLop);
+    }
+
+    /**
+     * Keeps a copy of the given date without its time of day. The day is the one that the date
+     * falls on in the default time zone.
+     *
      * @param datareferLop the datareferLop to set
      */
     public void setDatareferLop(Date datareferLop) {
-        this.datareferLop = datareferLop;
+        this.datareferLop = somenteDia(datareferLop);
     }
 
     @Override
@@ -172,14 +185,15 @@
             return false;
         }
         AgLeituraOperacaoPK other = (AgLeituraOperacaoPK) obj;
-        // The three ints are compared first with ==. Each object field then counts as equal when
-        // both values are null or when equals says so.
+        // The three ints are compared first with ==. codLop and instalacaoLop then count as equal
+        // when both values are null or when equals says so. The dates count as equal when both are
+        // null or when they fall on the same day, whatever their time of day.
         return codEmpLop == other.codEmpLop
                 && exercicioLop == other.exercicioLop
                 && referLop == other.referLop
                 && (codLop == null ? other.codLop == null : codLop.equals(other.codLop))
                 && (instalacaoLop == null ? other.instalacaoLop == null : instalacaoLop.equals(other.instalacaoLop))
-                && (datareferLop == null ? other.datareferLop == null : datareferLop.equals(other.datareferLop));
+                && mesmoDia(datareferLop, other.datareferLop);
     }
 
     @Override
@@ -193,8 +207,54 @@
         hash = 31 * hash + (instalacaoLop == null ? 0 : instalacaoLop.hashCode());
         hash = 31 * hash + exercicioLop;
         hash = 31 * hash + referLop;
-        hash = 31 * hash + (datareferLop == null ? 0 : datareferLop.hashCode());
+        // Only the day feeds the hash, to agree with equals. A date already at the start of its
+        // day gives the same number here as its own hashCode.
+        hash = 31 * hash + (datareferLop == null ? 0 : Long.valueOf(inicioDoDia(datareferLop)).hashCode());
         return hash;
     }
 
+    /**
+     * Tells whether two dates fall on the same day. Two nulls match, and a null never matches a
+     * date. The check compares milliseconds instead of calling equals, because
+     * java.sql.Timestamp.equals rejects every other kind of Date and would make the result depend
+     * on the order of the arguments.
+     */
+    private static boolean mesmoDia(Date data, Date outra) {
+        if (data == null || outra == null) {
+            return data == outra;
+        }
+        return inicioDoDia(data) == inicioDoDia(outra);
+    }
+
+    /**
+     * Copies a date and moves the copy to the start of its day. The copy keeps the class of the
+     * argument, so a java.sql.Date stays a java.sql.Date. The argument itself is not changed.
+     *
+     * @return the copy, or null for a null argument
+     */
+    private static Date somenteDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Date copia = (Date) data.clone();
+        copia.setTime(inicioDoDia(data));
+        return copia;
+    }
+
+    /**
+     * Finds the first instant of the day that a date falls on, in the default time zone. On a day
+     * whose midnight is skipped by daylight saving time the calendar moves on to the next valid
+     * hour, and it does so for every instant of that day alike.
+     *
+     * @return the start of the day in milliseconds
+     */
+    private static long inicioDoDia(Date data) {
+        Calendar instante = new GregorianCalendar();
+        instante.setTime(data);
+        int ano = instante.get(Calendar.YEAR);
+        int mes = instante.get(Calendar.MONTH);
+        int dia = instante.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(ano, mes, dia).getTimeInMillis();
+    }
+
 }
